Favourite teams can only be read and saved for football, because both calls on the fan API are tied to that one sport. Let callers choose the sport for either call, so other sports' favourites can be supported. Callers that name no sport must keep getting football.

Both favourite-team calls carry the sport as literal text in their annotations. updateLanbeVel posts to a path ending in All/Football, and getLanbeVel has ?sport=Football inside its GET string. A caller therefore has no argument through which to ask for another sport. The URL shape, with the sport as a path segment in one call and a query value in the other, suggests that the server treats it as a variable. Which other values it accepts still has to be checked with the backend.

I make the sport a parameter of each function, bound with @Path on the POST and @Query on the GET, so each value travels where the literal sits today. A separate pair of functions per sport would repeat the same paths and need a new declaration for every sport. LanbeVelRemoteDataSource calls getLanbeVel() with no argument and updateLanbeVel(requests) with only the list, so both parameters default to "Football". In updateLanbeVel the new parameter comes after the body, which keeps the positional call valid. I use a plain String because the other path and query values here, such as clientId, are strings too.

With the default, getLanbeVel() still requests /api/v1/fan/me/Preferences/Teams?sport=Football, and updateLanbeVel(requests) still posts to /api/v1/fan/me/Preferences/Teams/All/Football. Today "Basketball" cannot be passed at all. Afterwards, getLanbeVel("Basketball") requests the same path with sport=Basketball, and updateLanbeVel(requests, "Basketball") posts to a path ending in All/Basketball. Retrofit encodes both values, so a slash in the sport cannot add a path segment.

The interface cannot check that the posted clubs belong to the chosen sport, so the comment on updateLanbeVel leaves that to the caller. The comment that calls the filter fixed and the header's mention of football teams both become wrong, so I correct them. Any hand-written fake of this interface has to adopt the new signatures. A test against a mock web server should pin down the method, path and query of both calls, once with the default and once with another sport.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls on the signed-in fan's account: profile, consents, sponsor
- * configuration, favourite football teams, policies, alias and avatar. Calls typed Single<T> fail
+ * configuration, favourite teams per sport, policies, alias and avatar. Calls typed Single<T> fail
  * with an HttpException on non-2xx replies, while those wrapping Response emit any HTTP reply for
  * the caller to check. Paths that begin with a slash resolve from the host root, and the others
  * resolve relative to the base URL's path.
@@ -79,16 +79,20 @@
     ): Single<Response<Void>>
 
     /**
-     * Sends the full list of favourite club requests in one call to the All/Football path.
+     * Sends the full list of favourite club requests in one call. The sport is a path segment, and
+     * the caller must make sure that the clubs in the list belong to it.
      */
-    @POST("/api/v1/fan/me/Preferences/Teams/All/Football")
-    fun updateLanbeVel(@Body requests: List<UpdateFavouriteClubRequest>): Single<Response<Void>>
+    @POST("/api/v1/fan/me/Preferences/Teams/All/{sport}")
+    fun updateLanbeVel(
+        @Body requests: List<UpdateFavouriteClubRequest>,
+        @Path("sport") sport: String = "Football"
+    ): Single<Response<Void>>
 
     /**
-     * The sport=Football filter is fixed inside the path string and is not passed as a parameter.
+     * The sport filter travels as a query parameter and is Football unless the caller names another.
      */
-    @GET("/api/v1/fan/me/Preferences/Teams?sport=Football")
-    fun getLanbeVel(): Single<List<FavouriteClub>>
+    @GET("/api/v1/fan/me/Preferences/Teams")
+    fun getLanbeVel(@Query("sport") sport: String = "Football"): Single<List<FavouriteClub>>
 
     /**
      * Both identifiers travel as query parameters on a PUT with no body.
